The store keeps the parsed clips apart from the pack they came from, so `loadClip` and `install` must cooperate to stop clips of one pack being served for another. That takes a shared lock, a manual clear and an identity check, and the pack's two halves are only known as `first` and `second`. Simplify this so that a clip can't outlive or be mixed with its pack. Lookups, null results and one-time parsing should stay as they are. A lookup that overlaps an install should be answered wholly from the pack it started with, and installing shouldn't wait for a clip being parsed.

The store holds two pieces of state that belong together but live in separate fields. `pack` carries the bytes and the index, and `cache` carries the clips parsed from those bytes. A cached clip is only meaningful for the pack that produced it, yet nothing in the structure says so. The rule is kept by hand in both `loadClip` and `install`.

Three mechanisms uphold that rule today. `install` takes the cache's lock to assign `pack` and call `cache.clear()` as one step. `loadClip` takes the same lock to look up, parse and store. Before storing, it also compares `pack === this.pack`, because it reads the volatile field before it enters the lock, so the pack may have been replaced in between. Each piece is needed, and dropping any one of them would quietly let stale clips in.

Even so, the identity check only guards the write. Suppose a call reads pack A, then `install` swaps in pack B, and another caller caches a clip named "Squat" from B. When the first call gets the lock, `cache[name]` returns B's clip, although the name was checked against A's index. Nothing crashes, and the clip is arguably the fresher one, but the lookup has mixed two packs, which is hard to see when reading the method.

The simplest cure is to make the cache part of the pack. I add a small private class, `Pack`, that owns the bytes, the index and a map of parsed clips, and has one method that returns a clip by name. Replacing the pack then replaces the cache too, since a new `Pack` starts with an empty map. The clear and the identity check both lose their reason to exist, and `install` comes down to one assignment in its success branch.

This also settles the naming problem. The current field uses a generic two-value holder from `shared`, so the code reads `pack.second[name]` and `pack.first`, and the reader has to recall which half is which. With `Pack`, the same expressions are `index[name]` and `bytes`. The import goes away with its last use in this file.

I considered keeping the separate cache and keying it by pack and name. That would stop the mixing, but old entries would still need clearing, or they would keep the replaced pack's clips in memory. Re-reading `pack` inside the lock would allow the identity check to go, but it would keep the shared lock and the paired clear. Tying the clips' lifetime to the pack removes the coordination instead of rearranging it.

Locking gets simpler too. The object's lock still covers the assignment in `install`, while each `Pack` locks its own `clips` map. `install` no longer takes the cache's lock inside the object's lock, so it doesn't wait while a clip is being parsed. Publication stays safe because `pack` is still volatile and a `Pack` is fully constructed before it is assigned. Within one pack, parsing still happens under the lock, so two callers asking for the same clip don't parse it twice.

For an ordinary lookup the outcome is the same. If the index maps "Squat" to `100 until 140`, the range has `first` 100 and `last` 139, and the present code calls `parseClip` with 100 and 140. The new method passes the same two numbers, stores the clip and returns the same instance on the next call. A name missing from the index gives null before any lock is taken, both now and afterwards. A null name and a store without a pack also still give null, which matters because `ExerciseFigure` passes null for an empty exercise name.

Failures need the same care. A clip whose parsing throws gives null today and isn't cached, so the next request tries again. I keep `runCatching` around `parseClip` and the early return before the store, so that stays true. In `install`, a null index still only sets `failed`, so a pack that is already installed stays in place along with its cached clips.

The one difference appears when a lookup overlaps an install. In the earlier sequence, the first call now finishes against A: it uses A's index, A's bytes and A's clips, and anything it parses is stored in A's own map. Once no call holds A, the whole object can be collected. Later calls read the field again and see only B. The comment at the top of the file describes the cache's lock as guarding the pack swap, which would become false, so it has to describe the new ownership.

A test should install one pack, load a clip twice and check that both calls return the same instance. It should then install a second pack with a different record under the same name and check that the next lookup returns the new clip. A further case should install malformed bytes after a good pack and check that the earlier clip is still served. The overlapping case is harder to pin down without a hook into parsing, but it now follows from the structure, because a lookup reads the field only once.

@@ -1,40 +1,27 @@
 /*
- * Holds the pack's bytes with an index of clip name to byte range and parses clips lazily, caching
- * each one. ensureLoaded reads the bundled asset once, and install parses the index and swaps in
- * the pack, clearing the cache. The object's lock serialises loading and installing, while the
- * cache's lock guards the cache together with the pack swap. failed stops further load attempts
+ * Holds the installed pack: its bytes, an index of clip name to byte range, and the clips parsed
+ * from it so far. Clips are parsed lazily and cached with the pack they came from. ensureLoaded
+ * reads the bundled asset once, and install parses the index and swaps in a new pack, whose cache
+ * starts empty. The object's lock serialises loading and installing, while each pack has its own
+ * lock that guards only its cached clips. failed stops further load attempts
  * after the asset can't be read or its index is malformed.
  */
 package com.ralnodor.app.ui.figures
 
 import android.content.Context
-import shared.SentryReporter
 
 /** Loads the bundled animation pack once and caches the clips parsed from it. */
 internal object ExercisePackStore {
     @Volatile
-    private var pack: SentryReporter<ByteArray, Map<String, IntRange>>? = null
+    private var pack: Pack? = null
 
     @Volatile
     private var failed = false
 
-    private val cache = HashMap<String, ExerciseClip>()
-
     fun loadClip(name: String?): ExerciseClip? {
         if (name == null) return null
         // Returns null until a pack is installed, and for names missing from the index.
-        val pack = pack ?: return null
-        val range = pack.second[name] ?: return null
-        synchronized(cache) {
-            cache[name]?.let { return it }
-            val clip = runCatching {
-                // The index stores an inclusive range, so the record's exclusive end is last + 1.
-                ExerciseClip.parseClip(name, pack.first, range.first, range.last + 1)
-            }.getOrNull() ?: return null
-            // Caches only if no other pack was installed since this call read the field.
-            if (pack === this.pack) cache[name] = clip
-            return clip
-        }
+        return pack?.clip(name)
     }
 
     /** Reads the pack's index: each clip name with the byte range of its record. */
@@ -71,10 +58,8 @@
             if (index == null) {
                 failed = true
             } else {
-                synchronized(cache) {
-                    pack = SentryReporter(bytes, index)
-                    cache.clear()
-                }
+                // The new pack starts with no cached clips, so none of the old pack's survive.
+                pack = Pack(bytes, index)
             }
         }
     }
@@ -96,4 +81,23 @@
             failed = true
         }
     }
+
+    /** An installed pack: its bytes, their index, and the clips parsed from them so far. */
+    private class Pack(private val bytes: ByteArray, private val index: Map<String, IntRange>) {
+        private val clips = HashMap<String, ExerciseClip>()
+
+        fun clip(name: String): ExerciseClip? {
+            val range = index[name] ?: return null
+            // Parsing under the lock keeps two callers from parsing the same clip twice.
+            synchronized(clips) {
+                clips[name]?.let { return it }
+                val clip = runCatching {
+                    // The index stores an inclusive range, so the record's exclusive end is last + 1.
+                    ExerciseClip.parseClip(name, bytes, range.first, range.last + 1)
+                }.getOrNull() ?: return null
+                clips[name] = clip
+                return clip
+            }
+        }
+    }
 }
